Rows in the discovery list are recycled, but an item that cannot be shown as an activity (a null entry, or an object of another type) leaves its row untouched. The row then still carries the photo, title and summary of whatever it displayed before, and tapping it opens that other item's web page. Such a row should come up as a blank card: the usual placeholder picture, no title, no summary and no reaction to a tap, whether it is fresh or reused. Rows for real activities must look and behave as they do now.

The fault is in how bindData treats an item it cannot use. It casts the item inside a try, turns a ClassCastException into a null activity, and puts all the work under a check that activity is not null. There is no other branch. For a view that has just been inflated that is harmless, but a RecyclerView hands the same holder back for a different position, and whatever the earlier bind put into it is still there.

Two kinds of item reach that silent path. An object of another type fails the cast and is caught. A null entry does not fail at all, because casting null succeeds, and the result is null just the same. The discovery fragment uses the adapter with Activity as its type argument, so a foreign type is unlikely from there, while a null element in the list is still possible. Both should end the same way, so I want one test that covers both.

Take a holder that was bound to an activity titled "Tea workshop" with the summary "Saturday at ten", and is then reused for a null item. With the present lines the cast gives null, the block is skipped, and the row still reads "Tea workshop" and "Saturday at ten". Its listener still holds that activity, so a tap starts WebActivity with the workshop's title and origin URL. With the new lines the null goes to the reset branch: both texts become empty strings, the picture becomes bg_gallery_item, and a tap does nothing.

The second example is an ordinary one, to be sure it does not move. The same holder reused for an activity titled "Night run" takes the main branch before and after. Its photo is requested, title and summary are overwritten, and a new listener replaces the old one, with the same extras passed to WebActivity. Nothing in that path depends on whether the row was blank in between, provided the reset leaves the views in a state a normal bind fully overrides.

I decide the branch with instanceof rather than keeping the try and catch. It is false for null and for any other type, which is exactly the set that now ends up as a null activity, and it puts the condition right where the two outcomes part. It also means activity is assigned once and can be final. The finalActivity copy exists only because of the reassignment in the catch, and its comment says so; with the catch gone that comment would be false, so the copy goes and the listener reads activity directly.

The photo needs more care than the texts. The load is asynchronous, so a request started for the previous item may still be running when the row is rebound. Setting a drawable alone would look right for a moment and then be overwritten by the late photo. I therefore clear the request for that image view through Glide first and set the placeholder afterwards. The order matters, because clearing can itself change what the view displays. Setting the drawable explicitly also covers a fresh row, where there is no request to clear.

The tap has a small trap as well. Setting a click listener on a view turns its clickable flag on, and passing null later removes the listener but leaves the flag. A blank card would then still swallow touches and could show pressed feedback. I set clickable to false after removing the listener. The next normal bind calls setOnClickListener again, and that turns the flag back on, so a row can move between the two states any number of times.

I considered hiding the row or dropping unusable items from the list. Hiding the item view tends to leave an odd gap and needs its visibility restored on every normal bind. Filtering would change the item count and the positions, and how the base adapter maps positions around the header still has to be checked before anyone touches that. Resetting the row keeps the count and order alone and stays within binding, which is where the stale state comes from.

One visible difference goes beyond recycled rows. A fresh row for an unusable item currently keeps whatever the item layout declares; now it gets the placeholder picture and empty texts. I think that is right, since the same item should not look different depending on which holder it lands in. If the base adapter puts a listener of its own on the item view, the reset removes it too, but a normal bind already replaces it, so that is probably no loss.

A test should bind one holder to an activity, then to null, and check that title and content are empty, that the item view is not clickable and that performing a click starts nothing. The same sequence with a plain object in place of null should give the same result. A third bind to another activity should show its texts and open its page, which proves the reset is reversible. It is also worth holding back the first photo load until after the reset, to pin down that a late result does not reach the blank card.

@@ -1,8 +1,9 @@
 /*
  * Binds Activity items into discovery cards in a RecyclerView that has a header layout. Each row
  * loads the item's photo with Glide, fills in the title and summary, and opens WebActivity for
- * that item when tapped. Items come from the list passed in and grow through addData, which
- * redraws the whole list.
+ * that item when tapped. A row whose item is not an Activity is reset to a blank card that does
+ * nothing when tapped, so a recycled row never keeps what it showed before. Items come from the
+ * list passed in and grow through addData, which redraws the whole list.
  */
 package com.welretra.mofang.my.adapter;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.RequestBuilder;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -36,18 +38,13 @@
 
     @Override
     protected void bindData(final RecyclerViewHolder holder, int position, Object item) {
-        Activity activity;
-
-        // An item of another type ends up null, and nothing in its row is set.
-        try {
-            activity = (Activity) item;
-        } catch (ClassCastException e) {
-            activity = null;
-        }
-        // The same drawable serves as placeholder and error image, skipMemoryCache makes every
-        // bind load the photo again instead of reusing a memory-cached copy, and centerCrop fills
-        // the image view.
-        if (activity != null) {
+        // Rows are recycled, so a null item or one of another type has to reset its row; otherwise
+        // the photo, texts and tap action of the previous item would stay in place.
+        if (item instanceof Activity) {
+            final Activity activity = (Activity) item;
+            // The same drawable serves as placeholder and error image, skipMemoryCache makes every
+            // bind load the photo again instead of reusing a memory-cached copy, and centerCrop
+            // fills the image view.
             ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(mContext)
                     .load(activity.getPhotos())
                     .placeholder(R.drawable.bg_gallery_item))
@@ -58,9 +55,6 @@
             holder.getTextView(R.id.title).setText(activity.getTitle());
 
             holder.getTextView(R.id.content).setText(activity.getSummary());
-            // The anonymous listener can only capture an effectively final local, and activity is
-            // reassigned in the catch, so this copy is needed.
-            final Activity finalActivity = activity;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -69,14 +63,34 @@
                     // Opens the web page with the title, origin URL, content and share picture,
                     // marked as shareable.
                     mContext.startActivity(new Intent(mContext, WebActivity.class)
-                            .putExtra(WebActivity.TITLE, finalActivity.getTitle())
-                            .putExtra(WebActivity.URL, finalActivity.getOriginUrl())
-                            .putExtra(WebActivity.SHARE_CONTENT, finalActivity.getContent())
-                            .putExtra(WebActivity.SHARE_PIC, finalActivity.getSharePic())
+                            .putExtra(WebActivity.TITLE, activity.getTitle())
+                            .putExtra(WebActivity.URL, activity.getOriginUrl())
+                            .putExtra(WebActivity.SHARE_CONTENT, activity.getContent())
+                            .putExtra(WebActivity.SHARE_PIC, activity.getSharePic())
                             .putExtra(WebActivity.IS_SHARE, "isShare"));
                 }
             });
+        } else {
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Leaves the row with the placeholder image, no texts and no tap action, whatever it showed
+     * before.
+     */
+    private void clearRow(RecyclerViewHolder holder) {
+        ImageView image = holder.getImageView(R.id.image);
+        // A load still running for the previous item would otherwise fill the image view later.
+        Glide.with(mContext).clear(image);
+        image.setImageResource(R.drawable.bg_gallery_item);
+
+        holder.getTextView(R.id.title).setText("");
+        holder.getTextView(R.id.content).setText("");
+
+        // Removing the listener does not undo the clickable flag that setting it turned on.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @Override
